The size of this ranking request is worked out twice, by two identical one-line sums of eight terms, one in GetLength and one in GetMaxLength. The message identifier check, with its error text, is also written out separately in both Load methods. A field or wording changed in one copy and missed in the other would leave the class disagreeing with itself about its own layout. State the record size and the identifier rule once each, with the size readable field by field. Sizes, accepted input, exceptions and message texts must stay exactly as they are.

GetLength and GetMaxLength return the same expression, character for character: the identifier length when bSubMessageFlag is false, then header, memberNo, gameNo, rankingKey, past, offset and count. The comment in GetMaxLength even says that the bound equals the exact length because no string field is present. So there is one fact here, held in two very long lines. Anyone who adds a field has to find its slot in both, and a miss compiles without complaint.

The two Load methods have a smaller version of the same problem. Each sets a local msgId to nMsgID, overwrites it when the record is not nested, compares it with nMsgID and throws an XdrException with the same text. The initial value is never used: the only comparison sits inside the branch that has just replaced it. It suggests that msgId matters after the branch, and it does not, because the code goes straight on to load the header.

For the size, the simplest step is to let GetMaxLength return GetLength(). That puts into code what its comment already claims, so the comment can stay as it is. I keep GetMaxLength as a public method with the same signature, since other code may call it. In GetLength I build the sum in a local, one statement per field. The order of terms is unchanged, and the remark about the boolean sitting between the ranking key and the offset can then stand directly above the term it describes, not above a line where the reader has to hunt for it.

For the identifier, the part that is truly common is the comparison and the exception. The reading differs: one path calls buffer.getInt() and the other input.readInt(). I therefore move only the check into a private static method that takes the value already read, and each Load keeps its own bSubMessageFlag test and its own read. The unused initial value goes away with the local.

I considered going further and making the byte array Load wrap its input in a stream and call the other one. That would unify the field order too, but it is not behaviour-neutral. A short array makes a ByteBuffer raise BufferUnderflowException, while a DataInputStream raises EOFException, which is an IOException that the array version does not declare. The array version also works from a buffer position set to i. Those differences belong to callers, so the two field sequences stay separate.

Take an unnested record whose first int is 39849754. Today msgId becomes 39849754, the comparison finds no difference and the header is loaded next; afterwards the same value goes to the check, which returns, and the header is loaded next. With 39849755 as the first int, both forms throw XdrException with "ReqGetFriendRankingListByRankingKey2.Load() - Invalid message identifier", before any field is touched. With bSubMessageFlag set to true, neither form reads an identifier, so the first bytes belong to the header. The only trace of the change is one more frame in the stack trace of a rejected record.

For sizes, the nested case starts the sum at 0 and the unnested case at Serializer.GetIntLength(nMsgID), as now. Switching the flag on one populated object therefore still changes both results by exactly that amount. A null header or rankingKey reaches the Serializer in the same order as before, so whatever happens then is unchanged. The one theoretical difference is a subclass that overrides GetLength, since GetMaxLength would follow it. I think that is unlikely for a message class like this, and following the override is arguably the better outcome.

Callers create the request, fill in the header, member and game numbers, ranking key, past, offset and count, and nothing about that moves. A test should pin that GetLength and GetMaxLength agree with the flag both on and off, and that the two differ by the identifier length. It should also check that both Load methods reject a wrong identifier with the same text, and that a nested record loads without one.

@@ -54,16 +54,24 @@
     @Override
     public int GetLength()
             throws XdrException {
+        int length = bSubMessageFlag ? 0 : Serializer.GetIntLength(nMsgID);
+        length += Serializer.GetMessageLength(header);
+        length += Serializer.GetLongLength(memberNo);
+        length += Serializer.GetIntLength(gameNo);
+        length += Serializer.GetMessageLength(rankingKey);
         // The boolean's own encoded length is included between the ranking key and offset terms,
         // matching the write order.
-        return (bSubMessageFlag ? 0 : Serializer.GetIntLength(nMsgID)) + Serializer.GetMessageLength(header) + Serializer.GetLongLength(memberNo) + Serializer.GetIntLength(gameNo) + Serializer.GetMessageLength(rankingKey) + Serializer.GetBooleanLength(past) + Serializer.GetIntLength(offset) + Serializer.GetIntLength(count);
+        length += Serializer.GetBooleanLength(past);
+        length += Serializer.GetIntLength(offset);
+        length += Serializer.GetIntLength(count);
+        return length;
     }
 
     public int GetMaxLength()
 
             throws XdrException {
         // No string field is present, so this bound equals the exact length.
-        return (bSubMessageFlag ? 0 : Serializer.GetIntLength(nMsgID)) + Serializer.GetMessageLength(header) + Serializer.GetLongLength(memberNo) + Serializer.GetIntLength(gameNo) + Serializer.GetMessageLength(rankingKey) + Serializer.GetBooleanLength(past) + Serializer.GetIntLength(offset) + Serializer.GetIntLength(count);
+        return GetLength();
     }
 
     @Override
@@ -81,6 +89,15 @@
         bSubMessageFlag = flag;
     }
 
+    /**
+     * Rejects an identifier read from the input that is not the one of this record.
+     */
+    private static void CheckMessageID(int msgId)
+            throws XdrException {
+        if (nMsgID != msgId)
+            throw new XdrException("ReqGetFriendRankingListByRankingKey2.Load() - Invalid message identifier");
+    }
+
     @Override
     public int Load(byte bytes[], int i)
             throws XdrException, UnsupportedEncodingException {
@@ -89,12 +106,8 @@
             throw new XdrException("ReqGetFriendRankingListByRankingKey2.Load() - Invalid value of offset");
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         ((Buffer) buffer).position(i);
-        int msgId = nMsgID;
-        if (!bSubMessageFlag) {
-            msgId = buffer.getInt();
-            if (nMsgID != msgId)
-                throw new XdrException("ReqGetFriendRankingListByRankingKey2.Load() - Invalid message identifier");
-        }
+        if (!bSubMessageFlag)
+            CheckMessageID(buffer.getInt());
         Serializer.LoadMessage(buffer, header);
         memberNo = Serializer.LoadLong(buffer);
         gameNo = Serializer.LoadInt(buffer);
@@ -112,13 +125,9 @@
     public void Load(InputStream stream)
             throws XdrException, IOException {
         DataInputStream input = new DataInputStream(stream);
-        int msgId = nMsgID;
-        if (!bSubMessageFlag) {
-            // The identifier is read from the stream only when this record is not nested.
-            msgId = input.readInt();
-            if (nMsgID != msgId)
-                throw new XdrException("ReqGetFriendRankingListByRankingKey2.Load() - Invalid message identifier");
-        }
+        // The identifier is read from the stream only when this record is not nested.
+        if (!bSubMessageFlag)
+            CheckMessageID(input.readInt());
         Serializer.LoadMessage(input, header);
         memberNo = Serializer.LoadLong(input);
         gameNo = Serializer.LoadInt(input);
